Ad slots in the per-item template list stop too early. Placement only covers the length the list had after its first slot, so the tail of a full page can carry no slots even though the configured spacing calls for them. Slots should continue at that spacing for as long as templates follow. If the configured spacing leaves no room for a template between two slots, only the first slot should appear. Also, when the requested template is not in the page, the view must open on the first template, never on an ad slot.

The fault sits in the loop that places ad slots after the first one. It takes `size` from `adList` once, right after the first slot goes in, and walks `index` up to that fixed bound. Every further slot pushes the remaining templates back by one, so the list outgrows the bound and the last stretch is never visited. The comment above the loop even says that later inserts do not extend the walk.

A full page shows it. With 30 templates, start 3 and interval 5, the bound is 31 and slots land at 3, 8, 13, 18, 23 and 28. The list is then 36 entries long, and positions 29 to 35 hold seven templates in a row, while everywhere else there are four between two slots. The position 33 is due a slot, but the walk ends at 30.

A tighter spacing makes it much worse. With 30 templates, start 1 and interval 2, slots land on the odd positions from 1 to 29, fifteen in all, and then fifteen templates follow with nothing between them. Half the page ignores the setting. The error grows with the number of slots, which is why short lists look correct.

The cure is to compare the next slot position with the current size of the list rather than a remembered one. I also jump straight from slot to slot instead of stepping through every index, since nothing happens at the positions in between. The loop becomes a check of `next < adList.size`, an insert, and a step of `interval`. For the first example that adds one slot at 33, with three templates after it, and then stops because 38 is past the 37 entries. For the second, slots continue to 57 and the list ends on a template at 58.

I want every slot that a sensible setting produces today to stay where it is. The first slot keeps its own condition, that the start position lies before the last element. For the second slot the present bound equals the list size at that moment, so the new comparison gives the same answer: with start 3 and interval 5, eight templates get a second slot at 8 and seven do not. With ten templates the result is still 3 and 8. From the third slot on the new bound is only ever looser, so slots are gained and none are lost.

Reading the live size brings one danger. If the interval is 1, `next` and the list size both grow by one on each pass, and the loop never ends. So the interval needs a lower limit before the loop starts. The smallest spacing that leaves a template between two slots is 2, because the interval counts the slot itself. Anything below that now stops after the first slot.

That limit changes what very small settings give, and I think for the better. With ten templates, start 3 and interval 1, the present walk puts eight slots side by side at 3 to 10 and then shows the remaining seven templates. With interval 0, `index` equals `next` on the first pass, so two slots end up next to each other. Both now give a single slot at 3. A negative interval already yields only the first slot, and it continues to do so.

An alternative is to build a new list in one pass, copying templates and dropping in a slot whenever the output reaches the next position. It avoids shifting elements, but the rule for the first slot differs from the rule for the later ones, and that is harder to read in a merged loop. With about 30 templates per load, the cost of inserting in place does not matter. I also prefer not to raise the old bound by an estimated slot count, since that calculation would have to repeat the placement rule.

The second problem is the fallback selection. When no entry has the wanted id, `selectIndex` becomes 0, on the assumption that entry 0 is a template. If the configured start position is 0 and the list has at least two templates, entry 0 is an ad slot, and the view is told to open on it. The fallback should instead look for the first entry whose `videoTemplateBean` is not null. The present lookup already uses a safe call on that property, so an entry created from -2 probably leaves it null; this is worth confirming in the bean.

With start 0 and an id that matches nothing, the present lines select 0 and the new ones select 1. When the id does match, the lookup is the same comparison as before, run on the final list, so it accounts for any slots ahead of the template. An empty list has no template to find, and there I keep 0 so that the view receives the same value as now.

I move placement and selection into two private functions, which leaves `showTemplates` to convert, place, select and hand over. The placement function takes the start and interval as arguments, so the rule no longer depends on where the settings come from. The check that ads are enabled and the list is not empty stays in `showTemplates`. The presenter is created with no arguments and injected into a fragment, and neither of those is affected. The header and the comment on `showTemplates` need rewording, because the fallback is no longer simply the first entry.

Tests should pin the slot positions for 30 templates at start 3 and interval 5, including 33, and the unchanged 3 and 8 for ten templates. They should cover seven and eight templates for the edge of the second slot, and intervals 1 and 0 for the single slot and for the loop ending at all. For selection, start 0 with an unknown id should give 1, a known id should give that template's position, and an empty list should give 0.

@@ -1,7 +1,8 @@
 /*
  * Loads video template pages from the server and prepares them for the view. A per-item load
  * fetches up to 30 templates for one id and wraps each in an ad-capable entry. It can insert ad
- * slots at fixed spacing taken from MMKVUtil settings, then tells the view which entry to select.
+ * slots at fixed spacing, taken from MMKVUtil settings, through to the end of the list, then tells
+ * the view which template to select.
  * A separate call fetches one page of the collection list and passes the raw paging result, or
  * null on failure, to the view.
  */
@@ -23,7 +24,7 @@
 
     /**
      * templateId here is the id to select, not the id that was requested. When no entry matches
-     * it, the first entry is selected.
+     * it, the first template is selected, even if an ad slot stands before it.
      */
     private fun showTemplates(templateId: Long, list: MutableList<VideoTemplateBean>, hasPrePage: Boolean, hasNextPage: Boolean, view: View) {
         //转换成带广告的数据格式
@@ -32,40 +33,44 @@
 
         //从起始位置开始，按固定间隔插入广告位
         if (MMKVUtil.isAdInsertEnabled() && adList.isNotEmpty()) {
-            var index = MMKVUtil.defaultAdPosition
-            // The first slot goes in only if the start position is before the last element. For
-            // example, start position 3 needs at least 5 templates.
-            if (index < adList.size - 1) {
-                adList.add(
-                    index, VideoTemplateADBean(
-                        -2
-                    )
-                )
-
-                var next = index + MMKVUtil.adInterval
-                //遍历范围以插入首个广告位后的列表长度为准
-                val size = adList.size
-                // Trace with start 3, interval 5 and 10 templates: slots land at 3 and 8 in the
-                // growing list, leaving four templates between them. The bound stays at 11, so
-                // later inserts do not extend the walk.
-                while (index < size) {
-                    if (index == next) {
-                        adList.add(
-                            index, VideoTemplateADBean(
-                                -2
-                            )
-                        )
-                        next = index + MMKVUtil.adInterval
-                    }
-                    ++index
-                }
-            }
+            insertAdSlots(adList, MMKVUtil.defaultAdPosition, MMKVUtil.adInterval)
         }
 
-        var selectIndex = adList.indexOfFirst { it.videoTemplateBean?.id == templateId }
-        if (selectIndex == -1) selectIndex = 0
+        val selectIndex = findSelectIndex(adList, templateId)
 
         getView().setTemplates(selectIndex,adList, hasPrePage, hasNextPage, view)
+    }
+
+    /**
+     * Inserts ad slots into adList in place: the first at start, then one every interval entries
+     * for as long as a template follows. The interval counts the slot itself, so interval 5 leaves
+     * four templates between two slots.
+     */
+    private fun insertAdSlots(adList: MutableList<VideoTemplateADBean>, start: Int, interval: Int) {
+        // The first slot goes in only if the start position is before the last element. For
+        // example, start position 3 needs at least 5 templates.
+        if (start >= adList.size - 1) return
+        adList.add(start, VideoTemplateADBean(-2))
+
+        // With a smaller interval the slots would touch and the loop below would never end.
+        if (interval < MIN_AD_INTERVAL) return
+
+        var next = start + interval
+        //每插入一个广告位列表都会变长，因此每次都要重新读取长度
+        while (next < adList.size) {
+            adList.add(next, VideoTemplateADBean(-2))
+            next += interval
+        }
+    }
+
+    /**
+     * Position of the template with the given id, or of the first template when none matches.
+     * An empty list gives 0.
+     */
+    private fun findSelectIndex(adList: List<VideoTemplateADBean>, templateId: Long): Int {
+        val matchIndex = adList.indexOfFirst { it.videoTemplateBean?.id == templateId }
+        if (matchIndex != -1) return matchIndex
+        return adList.indexOfFirst { it.videoTemplateBean != null }.coerceAtLeast(0)
     }
 
     override fun loadTemplatesForItem(templateId: Long, lastTemplateId: Long, itemView: View) {
@@ -110,4 +115,9 @@
             )
     }
 
+    private companion object {
+        //广告位之间至少保留一个模板
+        const val MIN_AD_INTERVAL = 2
+    }
+
 }
